The amount badge does not always contain its own number. The circle is a fixed 18dp across while the digits are sized in sp, so the three characters of "99+" are about as wide as the circle and run over its edge. With an enlarged system font even two digits stick out, and white text outside the coloured shape is hard to read. The number should always sit fully inside the badge, whatever the amount and font size. Short amounts at the normal font size should keep the round badge they have today, still centred on the icon's corner.

The badge and its number are sized from different units. The constructor turns 18dp into pixels with the display density alone, and on the next line asks for a text size of 11sp, which also follows the font size the user has chosen. The drawable then takes the pixel size as given, reports it as both intrinsic width and intrinsic height, and paints a circle whose radius is half the bounds' width. The text never has a say in how large the badge is.

That leaves two ways for the number to escape. The first is length: any amount above 99 becomes "99+", three bold characters in a circle meant for a digit or two. The second is the font setting: the text grows and the circle does not, so even a plain two-digit number can reach past the curve. The number of wheel spins is passed straight to show, so I see no reason to assume it stays small.

Take a density of 3 and a normal font. The size is 54 pixels and the text size 33. Bold "99+" probably measures around 57 pixels at that size, depending on the typeface. Drawn centred, it reaches 28.5 pixels to either side, while the circle has a radius of 27, so it is already too wide at the circle's widest point. With the new sizing I add a fifth of the text size on each side, 13.2 pixels in total, which gives 70.2 and rounds up to 71. The badge then reaches 35.5 pixels each way and leaves about 7 free at each end.

Now take the same density with a font scale of 1.3 and the amount 42. The text size becomes 42.9 pixels, so two digits are roughly 49 wide and 31 high. Their corners lie about 29 pixels from the centre, outside today's radius of 27. If the badge follows the font scale, its size is 54 times 1.3, rounded to 70. The width needed is about 67, which is below 70, so it remains a circle, now with a radius of 35 and room for the corners.

I handle the two causes separately because they call for different remedies. A larger font enlarges the digits in both directions, so the whole badge should scale with it. A longer text only needs more width, so the badge should stretch sideways and keep its height. Enlarging the circle until "99+" fits would also work, but it would cover more of the icon for no gain in height. Shrinking the text would keep the circle, yet it would undo the larger font for exactly the people who asked for it.

For the font scale I take the larger of 1 and the configured value. A font smaller than normal already fits, so there is no need to shrink the badge, and at a scale of 0.85 the size is still 54 pixels in the example. Multiplying by 1 at the normal setting gives the same rounded size as now, which keeps short amounts looking as they do.

The width has to be measured after the text size and the bold typeface are set on the paint, otherwise it would describe a different text from the one that is drawn. It is also never allowed below the height, so a single digit does not produce a narrow upright shape. The side room is a share of the text size, not another dp value, so it grows with the font without a further conversion in the constructor.

Drawing changes from a circle to a rounded rectangle whose corner radius is half the height. When width and height are equal that is the same circle, so one call covers both shapes and no branch is needed. I use the variant that takes a RectF, since the one with four separate coordinates needs a newer platform level and I would have to check the minimum the app supports. The rectangle is kept as a field so that drawing does not allocate.

Placement still relies on the bounds. The comment on the drawable says the bar makes them end at the icon's top right corner, and the badge stays centred on that point. The bar probably derives the bounds from the intrinsic size, so reporting the wider width should be enough. That should be checked on a device, together with whether the item view clips a wide badge on its right side.

A test can construct the drawable directly with a known size and text size. It should pin down that a single digit reports equal width and height, that 100 reports a width of at least the measured text plus its side room, and that the height stays at the given size in both cases. The constructor's part deserves one case with an enlarged font scale, where the size must grow, and one with a reduced scale, where it must not change.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
     private static final String AMOUNTS_KEY = "amounts";
 
     /**
-     * Diameter of the badge circle. A digit needs more room than the library's 8dp dot.
+     * Height of the badge at the normal font size, and also its width as long as the amount fits
+     * in a circle. A digit needs more room than the library's 8dp dot.
      */
     private static final int BADGE_SIZE_DP = 18;
 
@@ -43,7 +45,10 @@
     public AmountBadgeProvider(BottomNavigation navigation) {
         super(navigation);
         float density = navigation.getResources().getDisplayMetrics().density;
-        badgeSize = Math.round(BADGE_SIZE_DP * density);
+        // The amount is set in sp, so the badge has to grow along with an enlarged font. A font
+        // smaller than normal leaves the badge at its usual size.
+        float fontScale = navigation.getResources().getConfiguration().fontScale;
+        badgeSize = Math.round(BADGE_SIZE_DP * density * Math.max(1f, fontScale));
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, navigation.getResources().getDisplayMetrics());
     }
 
@@ -95,25 +100,45 @@
     }
 
     /**
-     * A filled circle with the amount in white. The bar places a badge so that its bounds end at
-     * the icon's top right corner, so the circle is centred on that corner, as the library's own
-     * dot is. Amounts above 99 read "99+".
+     * A filled circle with the amount in white, stretched sideways into a pill when the amount is
+     * too wide for the circle. The bar places a badge so that its bounds end at the icon's top
+     * right corner, so the badge is centred on that corner, as the library's own dot is. Amounts
+     * above 99 read "99+".
      */
     static class AmountDrawable extends Drawable {
+        /**
+         * Room kept free on either side of the amount, as a share of the text size.
+         */
+        private static final float SIDE_PADDING = 0.2f;
+
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
-        private final int size;
+        private final RectF badgeBounds = new RectF();
+        private final int width;
+        private final int height;
         private final String text;
 
         AmountDrawable(int color, int size, float textSize, int amount) {
-            this.size = size;
+            this.height = size;
             this.text = amount > 99 ? "99+" : String.valueOf(amount);
             circlePaint.setColor(color);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextSize(textSize);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // Measured last, because it depends on the text size and typeface set above.
+            this.width = measureWidth();
+        }
+
+        /**
+         * Width the badge needs to hold its text. It is never less than the height, so a short
+         * amount keeps the circle.
+         */
+        private int measureWidth() {
+            float padding = SIDE_PADDING * textPaint.getTextSize();
+            float needed = textPaint.measureText(text) + 2 * padding;
+            return Math.max(height, (int) Math.ceil(needed));
         }
 
         @Override
@@ -121,7 +146,11 @@
             Rect bounds = getBounds();
             float cx = bounds.right;
             float cy = bounds.top;
-            canvas.drawCircle(cx, cy, bounds.width() / 2f, circlePaint);
+            float halfWidth = bounds.width() / 2f;
+            float halfHeight = bounds.height() / 2f;
+            badgeBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            // Rounded by half the height, which is a circle while width and height are equal.
+            canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, circlePaint);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Baseline shifted by half the glyph height so the digits sit in the middle.
             canvas.drawText(text, cx, cy + textBounds.height() / 2f, textPaint);
@@ -147,12 +176,12 @@
 
         @Override
         public int getIntrinsicWidth() {
-            return size;
+            return width;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return size;
+            return height;
         }
     }
 }
